When two sets of scan settings differ, the only answer we can get is that they are not equal. Code that restarts a scan because the settings moved cannot say which setting caused it, short of comparing all six values itself or reading two long text dumps side by side. We want to be able to ask the newer scan inputs what changed since an earlier set, and get each differing setting by name with its old and new value, in a steady order, and nothing at all when the two are equal. Equality, hashing and the existing text form must stay as they are.

The class exists so that six scan-related settings can be compared apart from everything else in the settings, and the comparison it offers is a single yes or no. The return statement in equals joins six field checks with &&, so the first mismatch ends the evaluation and the caller learns only that something differs. Which field it was, and what it held before, is lost at that point. The app builds a fresh ScanInputs from each Settings value that passes through a flow and hands it downstream, so a consumer there probably compares neighbouring values to decide whether a new scan is due. That consumer is the one that would want to explain itself.

Take an earlier instance with minTrackSeconds 30, splitArtistCredits true, useAlbumArtist false, artistsFromAlbumArtist false, preferKnownArtist true and fixArtistDoubling false, and a later one with minTrackSeconds 60 and useAlbumArtist true, the rest alike. Today equals gives false, and toString gives two strings that each carry all six values, leaving a reader to spot the two that moved. With the new method, later.changesSince(earlier) gives a list of two entries, "minTrackSeconds: 30 -> 60" and "useAlbumArtist: false -> true". If both instances hold the same six values, equals gives true as before and the list is empty.

I put this on ScanInputs itself rather than leaving it to whoever compares the instances. The set of fields that count is this class's own business, and equals, hashCode and toString already spell that set out here. A comparison written elsewhere would be one more copy of the list, in a place nobody looks at when a seventh setting arrives. Parsing the toString output is the other route the code suggests, but it would tie callers to a format that is meant for reading, and it would still need the same pairing of old and new values.

The result is a list of short strings rather than a set of flags or a new type. The need is to state a reason, and a string with the name, the old value and the new value does that without any further lookup. I use the same field names that toString prints, so the two outputs can be matched by eye, and I keep the same order, starting with minTrackSeconds and ending with fixArtistDoubling. The five booleans go through one small private helper, because five identical if blocks would be easy to get wrong by a pasted name. The int has its own check, which avoids boxing values just to share a signature.

Direction needs care, since both arguments have the same type and a swap would compile. The method is called on the newer instance and takes the older one, and the name changesSince is meant to read that way. Old values come from the parameter and are printed on the left of the arrow; new values come from this and are printed on the right. The very first ScanInputs has no predecessor, so a caller has to handle that case itself. Passing null fails at the first field access, and I think that is right, because "everything is new" is a different statement from a list of differences.

Equality stays untouched, and I do not rebuild equals on top of the list: it would allocate and format strings for an answer that six plain comparisons give already. The price is that the two must agree on the fields, so the comment on the method says that the list is empty exactly when the instances are equal. The header comment also gains a sentence, since comparing for equality is no longer all the class offers. Each call returns a fresh list, so a caller that modifies it harms nobody.

A test should pin down that link first: equal instances give an empty list, and for each of the six fields, changing it alone gives exactly one entry with the right name and values. A second case with several changes should check the order, and calling the method the other way round should swap the values on either side of the arrow. The swapped call is the one most likely to catch a helper argument in the wrong position.

@@ -1,13 +1,17 @@
 /*
  * Copies six scan-related fields out of a Settings value so that they can be compared apart from
  * the rest of the settings. Two instances are equal exactly when all six fields match, however the
- * other settings differ.
+ * other settings differ. When they are not equal, changesSince tells which of the six fields differ
+ * and how.
  */
 package app.library;
 
 import A.b0_2;
 
 import com.obdator.data.store.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings that shape a scan, compared by value.
@@ -47,6 +51,24 @@
 	}
 
 	/**
+	 * Lists the settings that differ between an earlier instance and this one, in the order that
+	 * toString prints them. Each entry reads "name: old -> new", the old value being the one held by
+	 * previous. The list is empty exactly when the two instances are equal.
+	 */
+	public final List<String> changesSince(ScanInputs previous) {
+		final List<String> changes = new ArrayList<>();
+		if (previous.minTrackSeconds != this.minTrackSeconds) {
+			changes.add("minTrackSeconds: " + previous.minTrackSeconds + " -> " + this.minTrackSeconds);
+		}
+		addChange(changes, "splitArtistCredits", previous.splitArtistCredits, this.splitArtistCredits);
+		addChange(changes, "useAlbumArtist", previous.useAlbumArtist, this.useAlbumArtist);
+		addChange(changes, "artistsFromAlbumArtist", previous.artistsFromAlbumArtist, this.artistsFromAlbumArtist);
+		addChange(changes, "preferKnownArtist", previous.preferKnownArtist, this.preferKnownArtist);
+		addChange(changes, "fixArtistDoubling", previous.fixArtistDoubling, this.fixArtistDoubling);
+		return changes;
+	}
+
+	/**
 	 * The hash is built from the same six fields that equals compares, and from no others.
 	 */
 	@Override
@@ -55,6 +77,15 @@
 		return Boolean.hashCode(this.fixArtistDoubling) + combined;
 	}
 
+	/**
+	 * Adds an entry for one on/off setting, or nothing if it has kept its value.
+	 */
+	private static void addChange(List<String> changes, String name, boolean before, boolean after) {
+		if (before != after) {
+			changes.add(name + ": " + before + " -> " + after);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "ScanInputs(minTrackSeconds=" + this.minTrackSeconds + ", splitArtistCredits=" + this.splitArtistCredits + ", useAlbumArtist=" + this.useAlbumArtist + ", artistsFromAlbumArtist=" + this.artistsFromAlbumArtist + ", preferKnownArtist=" + this.preferKnownArtist + ", fixArtistDoubling=" + this.fixArtistDoubling + ")";
